When a message or the menu command key is missing from config.yml, load() fills the gap with whatever the field holds at that moment. On a reload that value is the colour-translated text, so the file gets section-sign codes instead of & codes. A key the user deleted also comes back as their last custom value rather than the built-in default. Missing keys should always be restored to the plugin's own defaults in & form.

The first pass of load() checks each public field's key and, if it is not set in the file, writes f.get(null) under it. On the very first call that happens to be the default literal from the field initialiser. The second pass, though, overwrites every field with ChatColor.translateAlternateColorCodes('&', ...). From then on f.get(null) returns the translated string. Main calls Config.load() at startup and ReloadCMD calls it again, so the second and later calls write translated text into the file. The method comment says it "fills missing config values with defaults", but that only holds on the first call.

Take MESSAGES0FULL. After startup the field holds "§cServer is full.". If the user deletes messages.full and runs the reload command, the present code writes "§cServer is full." into config.yml. Anyone editing that file by hand now sees a raw section sign where every other entry uses &. There is a second case. The user changes the value to "&4Full", reloads, then deletes the key and reloads again. The present code writes "§4Full" back, so deleting a key never restores the plugin's own text. Once the defaults are kept separately, both cases write "&cServer is full.", and the field still ends up as "§cServer is full." after the second pass.

One alternative is to reverse the translation while writing, turning ChatColor.COLOR_CHAR back into '&'. That fixes the first case but not the second. It would also change a literal § a user typed on purpose. The cleaner fix is to record each field's initial value once, when the class loads, and use that record in the first pass. I'll keep it in a private static Map keyed by field name and fill it in a static initialiser placed after all the String fields. Java runs static initialisers in textual order, so the block sees the literal defaults before load() can ever touch them. Because the map is private, Config.class.getFields() does not return it. The key loops in load() and the loop over getFields in the test keep seeing exactly the same set of public fields. I'll store the values as Object, which is what f.get(null) returns, so no cast is needed.

Nothing else in load() changes. The isSet check, the save, the second pass and the swallowed exceptions behave as before, and callers keep reading the same public fields. The class header comment currently says the first pass writes "each field's current value", so it has to be corrected to say the captured defaults. The import list needs java.util.HashMap and java.util.Map.

A test should load once, remove a key such as messages.full from the file, and load again. It should then assert that the file holds "&cServer is full." and that the field holds the translated form.

@@ -1,8 +1,9 @@
 /*
  * Holds the plugin's messages and the menu command name as public static strings, filled from
  * config.yml by load(). load() makes two passes over the same fields. The first writes each
- * field's current value under any key missing from the file and saves it. The second reads every
- * set key back into its field with & color codes translated. Other classes read the fields
+ * field's built-in default (captured in & form when the class loads, so never a translated or
+ * previously loaded value) under any key missing from the file and saves it. The second reads
+ * every set key back into its field with & color codes translated. Other classes read the fields
  * directly, so their values change only when load() runs.
  */
 package eu.torvirix.ezselector.config;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 
@@ -41,6 +44,18 @@
      */
     public static String COMMANDS0MENU_COMMAND = "menu";
     /*
+     * Built-in defaults, keyed by field name. Filled once before load() can overwrite the
+     * fields with translated or user values; private, so getFields() does not return it.
+     */
+    private static final Map<String, Object> DEFAULTS = new HashMap<String, Object>();
+    static {
+        for (Field f : Config.class.getFields()) {
+            try {
+                DEFAULTS.put(f.getName(), f.get(null));
+            } catch (Exception e) {}
+        }
+    }
+    /*
      * Fills missing config values with defaults, then loads the values
      * from config.yml into the fields ("0" in a field name maps to ".", "_" to "-")
      */
@@ -52,7 +67,7 @@
             // COMMANDS0MENU_COMMAND to "commands.menu-command".
             for (Field f : Config.class.getFields()) {
                 if (!y.getCfg().isSet(f.getName().toLowerCase().replace("_", "-").replace("0", ".")))
-                y.getCfg().set(f.getName().toLowerCase().replace("_", "-").replace("0", "."), f.get(null));
+                y.getCfg().set(f.getName().toLowerCase().replace("_", "-").replace("0", "."), DEFAULTS.get(f.getName()));
             }
             y.save();
         } catch (Exception e) {}
